Loading a rewarded interstitial ad with retries misjudges two situations. If SDK initialization starts just after an attempt begins, that attempt never asks for an ad and its whole wait is wasted. Also, an expired ad still sitting in the cache is reported as loaded half a second into the wait.

An attempt should ask for its ad as soon as initialization has started and then give it the full five-second wait, even if the call takes longer overall. Only an unexpired ad should count as loaded. If initialization never starts during the attempts, the error should say so instead of claiming the ad failed to load.

Each pass through `repeat(maxRetries)` does three things in order: it looks in the cache for an unexpired ad, it requests a load if `MobileAdsInitializer.initStarted` is true, and it polls the cache every 500 ms for up to 5000 ms. The flag is read only once per attempt, before the polling starts. If it is false at that moment, nothing in the polling loop reads it again, so the attempt can succeed only if some other code fills the same cache entry.

That matters most at app start, when this code and SDK initialization probably run close together. Take `retryAttempts` of 1 and initialization starting 1.2 s into the attempt. Today the flag is read at 0 s and is false, so `loadAd` is never called. The loop then polls until about 5 s and the call ends with "Rewarded interstitial ad failed to load after 1 attempts". With more attempts the next one recovers, but only after the rest of the wait and the retry delay have passed.

The second fault is in how the polling loop decides that it has succeeded. The check at the start of an attempt requires both a non-null `rewardedAd` and an age below `maxAgeMs`. The check inside the loop requires only a non-null `rewardedAd`. Suppose `maxAgeMs` is 3,600,000 and the cached ad is 4,000,000 ms old. The first check rejects it and a replacement is requested. If `loadAd` leaves the old ad in place until the new one arrives, which is probable but which I should confirm in the source class, the poll 500 ms later finds that same old ad and sets `isAdLoaded` to true. When initialization has not started, no replacement is even requested, and the expired ad is still accepted.

For the expiry fault I want a single definition of a usable ad, so I put the lookup and the age comparison into one private function, `hasUnexpiredRewardedInterstitialAd`, and call it from both places. Adding the age condition to the polling check alone would also work, but two copies of the same rule is exactly how they came to disagree. The comparison stays strict, so an ad whose age equals `maxAgeMs` counts as expired, as it does in the entry check now. In the example above, the new poll compares roughly 4,000,500 with 3,600,000, rejects the old ad and keeps waiting for the replacement.

For the initialization fault I move the load request to the top of the polling loop, guarded by a `loadRequested` flag that belongs to the attempt. If the SDK is already started, the request goes out on the first iteration, before any delay, just as it does today. If it is not, every later iteration reads the flag again. The guard keeps it to one request per attempt, because repeating `loadAd` every 500 ms would be wrong. The alternative is a separate wait for initialization ahead of all the attempts, but it would need its own time limit and would have to repeat the cache polling that lets an ad loaded elsewhere be picked up.

Asking late is not enough if the window is almost over. A request made at 4.5 s would get a single check before the attempt timed out, so `startTime` becomes a `var` and is reset right after the request. In the 1.2 s example, the check at 1.5 s finds no ad, the next iteration sees the flag and calls `loadAd`, and the window then runs until about 6.5 s. If the ad arrives 1.8 s after the request, at 3.3 s, the check at 3.5 s finds it and the call succeeds where it reports a failure today.

The reset makes the worst case longer. The present comment puts it at about 18 s for 3 attempts with a 1500 ms retry delay. As long as `initStarted` stays true once set, which its name suggests, a late start can happen in only one attempt and adds at most about 5 s, for roughly 23 s. When initialization has started beforehand, the reset happens on the first iteration and costs practically nothing. The comment has to state the new bound.

The present load block also checks the age of the ad on the source it gets from `getOrPut`, and only logs if that ad is still good. In the new order, each request directly follows an unexpired-ad check that failed, with no suspension point in between, so this branch has no practical use. I leave it out, and since its debug message is what uses Timber here, the import goes as well. The shared source per unit id and screen still comes from `getOrPut` under the same key.

The error text needs to separate the two failures. `anyLoadRequested` lives outside the `repeat` and becomes true with the first request. If it is still false after at least one attempt, saying that the ad failed to load is misleading, so the message says that the SDK has not started. With zero attempts no request is possible whatever the SDK state, so the `maxRetries > 0` condition keeps the existing "after 0 attempts" text there. Whether any caller compares the message text still has to be checked; it is probably only shown or logged.

The final `if (!isAdLoaded.value)` stays. It means that a state which was already true when the call began suppresses the error, and whoever owns that state probably resets it first. That is a separate question from when to request and what counts as loaded.

Tests should pin down initialization that starts mid-window with one attempt, expecting exactly one `loadAd` and a full wait after it. They should also cover an expired cached ad that is never replaced, which must end in the ordinary failure message when a load was requested. An expired ad that is replaced during the wait must succeed only once the new one is in. Initialization that never starts should give the new message, and zero attempts the old one. Because the window uses `System.currentTimeMillis()` while `delay` follows the coroutine scheduler, virtual time alone does not advance both, so such tests need real time or a controlled clock.

@@ -7,7 +7,17 @@
 import com.ralvolia.core.ads.fullscreen.source.interstitial.AdMobRewardedInterstitialAdSource
 import easy.launcher.AdCacheProvider
 import easy.launcher.KeyedMaps
-import timber.log.Timber
+
+/**
+ * True when the cache holds an ad for this unit id and screen that has not expired yet.
+ */
+private fun hasUnexpiredRewardedInterstitialAd(adConfig: AdConfig, screenName: String): Boolean {
+    val source = AdCacheProvider.get().rewardedInterstitialSources[
+        KeyedMaps.joinKey(adConfig.adUnitId, screenName)
+    ]
+    return source?.rewardedAd != null &&
+        System.currentTimeMillis() - source.loadedAtMs < source.maxAgeMs
+}
 
 /**
  * Loads a rewarded interstitial ad with retry mechanism and initialization checks.
@@ -34,55 +44,48 @@
     val maxRetries = adConfig.retryAttempts
     val retryDelayMs = adConfig.retryDelayMs
 
+    // Stays false if SDK initialization does not start during any attempt.
+    var anyLoadRequested = false
+
     // Each attempt polls up to 5 s in 500 ms steps, about 10 checks. With 3 attempts and a 1500 ms
-    // retry delay the worst case is ≈ 18 s. Zero attempts goes straight to the final check.
+    // retry delay the worst case is ≈ 18 s, plus up to 5 s if initialization starts during an
+    // attempt. Zero attempts goes straight to the final check.
     repeat(maxRetries) { attempt ->
         // Check if ad is already loaded in cache
-        val cachedSource = AdCacheProvider.get().rewardedInterstitialSources[
-            KeyedMaps.joinKey(adConfig.adUnitId, screenName)
-        ]
         // An unexpired ad already cached for this unit id and screen returns at once, without a load.
-        if (cachedSource?.rewardedAd != null &&
-            System.currentTimeMillis() - cachedSource.loadedAtMs < cachedSource.maxAgeMs
-        ) {
+        if (hasUnexpiredRewardedInterstitialAd(adConfig, screenName)) {
             isAdLoaded.value = true
             return
-        }
-
-        // Create the AdMobRewardedInterstitialAdSource
-        // Only initiate a load if SDK initialization has started
-        if (MobileAdsInitializer.initStarted.get()) {
-            val key = KeyedMaps.joinKey(adConfig.adUnitId, screenName)
-            // getOrPut gives one shared source per (adUnitId, screenName), reused by every retry.
-            val adSource = AdCacheProvider.get().rewardedInterstitialSources.getOrPut(key) {
-                AdMobRewardedInterstitialAdSource(adConfig, screenName, emptyMap())
-            }
-            // A loaded ad that has not expired yet is reused instead of loading again
-            if (adSource.rewardedAd != null &&
-                System.currentTimeMillis() - adSource.loadedAtMs < adSource.maxAgeMs
-            ) {
-                Timber.d("loadRewardedInterstitialAd: already loaded for $key")
-            } else {
-                // If initialization has not started, no load is requested. Polling still continues
-                // and can see an ad loaded elsewhere.
-                adSource.loadAd(activity)
-            }
         }
 
         // Check periodically for up to 5 seconds
         val maxWaitTime = 5000L
         val checkInterval = 500L
-        val startTime = System.currentTimeMillis()
+        var startTime = System.currentTimeMillis()
+        var loadRequested = false
 
         while (System.currentTimeMillis() - startTime < maxWaitTime) {
+            // Only initiate a load if SDK initialization has started, and only once per attempt.
+            // Until then polling continues and can see an ad loaded elsewhere.
+            if (!loadRequested && MobileAdsInitializer.initStarted.get()) {
+                val key = KeyedMaps.joinKey(adConfig.adUnitId, screenName)
+                // getOrPut gives one shared source per (adUnitId, screenName), reused by every retry.
+                val adSource = AdCacheProvider.get().rewardedInterstitialSources.getOrPut(key) {
+                    AdMobRewardedInterstitialAdSource(adConfig, screenName, emptyMap())
+                }
+                adSource.loadAd(activity)
+                loadRequested = true
+                anyLoadRequested = true
+                // A load requested late in the window still gets the full wait.
+                startTime = System.currentTimeMillis()
+            }
+
             // Delay first so the load has time to complete. Cancellation of the coroutine ends the
             // wait here.
             kotlinx.coroutines.delay(checkInterval)
 
-            val cachedSource2 = AdCacheProvider.get().rewardedInterstitialSources[
-                KeyedMaps.joinKey(adConfig.adUnitId, screenName)
-            ]
-            if (cachedSource2?.rewardedAd != null) {
+            // An expired ad that is still cached does not count while its replacement loads.
+            if (hasUnexpiredRewardedInterstitialAd(adConfig, screenName)) {
                 isAdLoaded.value = true
                 return  // Success!
             }
@@ -102,6 +105,10 @@
     if (!isAdLoaded.value) {
         // Only reached after every attempt timed out. Successful paths return earlier after
         // setting isAdLoaded.
-        onError("Rewarded interstitial ad failed to load after $maxRetries attempts")
+        if (maxRetries > 0 && !anyLoadRequested) {
+            onError("Rewarded interstitial ad was not requested: SDK initialization has not started")
+        } else {
+            onError("Rewarded interstitial ad failed to load after $maxRetries attempts")
+        }
     }
 }
